The launch tests leave two behaviours unchecked. After the no-network dialog is dismissed, the splash screen could still open another screen. After a refused stored login, nothing confirms that the next launch really finds no stored user. Both should be covered.

The no-network test cuts off connectivity and starts `SplashScreen`. It then checks the dialog text through `LoginTest.pressOk()` and checks that the splash is finishing. A splash that finishes but also starts `LoginScreen` or `Dashboard` after OK would still pass, because nothing looks at started activities. The dialog exists so the user is stopped until the network is back, so navigating away anyway would be a real regression.

To catch that, I ask the activity's shadow for its next started activity after OK and assert it is null. `shadowOf` and `assertNull` are already imported, so no new imports are needed. Today a splash that started `LoginScreen` after the dialog passes the test. With the new assertion the pending intent is non-null and the test fails.

The refused-login test asserts that "password" and "email" are null in `EltedexConsumerAppPrefs`. Its comment says this is "so that the next launch finds no stored user", but no test actually launches again. I could append a relaunch to the end of that test. A separate test with its own name states the behaviour more clearly, and it keeps the existing case focused on the message and on clearing the preferences.

The new test stores the same user with password "000000" and starts a first splash. It presses OK on "Invalid login details" and follows it to `LoginScreen` through the `next` helper, as the existing test does. It then builds a second `SplashScreen`, expects it to go to `LoginScreen` as well, and expects that splash to be finishing too, which mirrors `noStoredUserOpensLoginScreen`.

If only some credentials were cleared, the second launch would probably still see a stored user. It would then try to log in again instead of opening the login screen, and `next(second, LoginScreen.class)` would fail. I deliberately do not assert anything about dialogs on the second launch. The earlier dialog from the first launch may still be recorded by Robolectric, which would make such a check unreliable.

@@ -51,6 +51,9 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(NO_NETWORK, LoginTest.pressOk());
         assertTrue(splash.isFinishing());
+        // Dismissing the dialog only closes the app: neither the login screen nor the dashboard may
+        // be opened without a network.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +72,19 @@
         assertNull(pref.getString("email", null));
         next(splash, LoginScreen.class);
     }
+
+    @Test
+    public void relaunchAfterRefusedStoredLoginOpensLoginScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        UtilMethods.INSTANCE.setUserPreference(app, MOBILE, CUSTOMER_ID, "Asha Rao", "asha.rao@mail.com", "000000",
+                "", "", 1, null, 0);
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals("Invalid login details", LoginTest.pressOk());
+        next(first, LoginScreen.class);
+        // With the credentials cleared, the second launch finds no stored user and goes straight to
+        // the login screen, just like a launch with nothing stored.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        next(second, LoginScreen.class);
+        assertTrue(second.isFinishing());
+    }
 }
